The two-button home row can show one thing and do another. Its left label follows the login flag while its click follows the access token, so a signed-out user who still has a token gets a blank button that opens a link. A missing title can read "null", and a missing second entry leaves an empty button.

Both should follow the token. Titles should fall back to the other language, and buttons lacking a title or link should disappear, along with the row if neither remains. An unparseable or empty body should hide the row, and a later good response should show it again.

The row has two buttons, and each needs a label and a destination. Today these are worked out in different places from different conditions. The binding code builds `btnLeft` and `btnRight`, while `onFirstButtonClick` and `onSecondButtonClick` read the response again and decide for themselves what to open. Nothing keeps the two decisions together, and for the left button they already disagree.

The left label asks `AuthManager.isLoggedIn()` first and looks at the access token only when that is false. The left click looks only at the token. If `isLoggedIn()` is false and the token is "abc", the label takes the last branch and becomes an empty string, yet the click finds a non-blank token and opens the first entry's `linkUrl`. The user sees a blank button that still navigates. In the reverse case, where `isLoggedIn()` is true and the token is blank, the label is the entry's title but the click opens the login link.

I take the token as the single condition, because both click handlers already rely on it and the destination is what matters most. With "abc" as the token, the left button shows the first entry's title and opens that entry's link. With a blank token it shows the register/login string and opens the login link, whatever `isLoggedIn()` says. Changing the clicks to follow `isLoggedIn()` would also make the two agree, but it would alter where existing taps go, and that is the riskier change.

The titles have their own problem. The left label calls `toString()` on a nullable title, so a missing value becomes the literal text "null". Suppose the locale is "en" and the first entry has `title` "이벤트" but no `title_en`. A logged-in user then sees "null" on the button. The right button uses `orEmpty()`, so the same gap there produces an empty label instead.

For a missing title I prefer the other language's title over an empty label. In that example the left button reads "이벤트", which is not ideal for an English user but still says what the button is. The preference itself stays the same: only the exact value "ko" puts `title` first, and every other locale puts `title_en` first. The fallback applies only when the preferred title is blank.

The right button has a further gap. `getOrNull(1)` protects the label when the response has a single entry, but the result is an empty button that still has its click action set. With a token present, tapping it passes `parseUri(null)` on to the launcher. I want a button that has no label or no link to disappear, since neither case gives the user anything to act on.

To make label and destination one decision, I introduce a small `ButtonContent` class holding both, with one function for each side. It returns null when the entry is missing, when both titles are blank, or when the link is blank. The binding turns null into `View.GONE`, and the click handlers return early on null. Patching the label code alone would be shorter, but the same rules would then have to be repeated inside the handlers, and that repetition is how the two drifted apart.

The handlers resolve the content again at click time instead of capturing what was bound. The token can change between binding and tapping, and the present handlers also read it when they run. A row bound before sign-in can therefore keep its old label until it is bound again, exactly as it can today. I accept that, because opening a stale destination would be worse. The early return also matters if the layout attaches the action to something larger than the text view, which I would still check.

The second button keeps its login guide. Without a token, its label is still the second entry's title and a tap still shows the dialog. What changes is that the entry must be usable first. A signed-out user no longer sees a second button whose entry has no link, because signing in would only lead them to a button that goes nowhere.

Hiding individual buttons raises the question of the row. When a token is present and both entries are unusable, both buttons are gone and the row would be an empty strip, so I hide its root as well. A response with no entries at all still takes the earlier branch that removes the item and returns before any binding. I leave the two outcomes distinct, because hiding does not shift the positions of the other rows.

The root's visibility also has to go the other way. `HideProgressCoroutine` hides the root view when a request fails or is unusable, but the successful path only sets texts and actions and never makes the root visible. A holder that was hidden once and then bound again with a good response stays hidden. Setting the root's visibility at the end of every binding fixes this, and it uses the same null checks that decide whether the row has anything to show.

The remaining gap is a body that does not parse. `Gson().fromJson` throws on malformed JSON, so the exception leaves `invokeSuspend` and the holder keeps whatever it showed before. For an empty body it returns null, which then goes to `postValue` and on to `ButtonsBindCoroutine`, whose `model` parameter is not nullable. I turn both cases into a null result and hide the row, as for a failed request. In those cases nothing is posted to `adapter.viewModel.twoButton`. I catch only `JsonParseException`, so unrelated errors still surface, and I log it through `Logger2.logException`.

The adapter constructs this class with the holder, itself, the current item and the position, and then calls `invokeSuspend`. None of that changes. The signatures of `onFirstButtonClick` and `onSecondButtonClick` also stay the same, since `ClickDispatcher` and `CaseClickListener` probably call them. The header comment and the note on `HideProgressCoroutine` need updating so that they describe the shared decision and the fact that a hidden row can return.

Tests should pin down the label and link for each side with a blank token and with a non-blank one, and with `isLoggedIn()` disagreeing in both directions. They should also cover "ko" and "en" with one title missing, a single-entry list, a blank link, and two unusable entries. For the row, a test should hide a holder with a malformed body and then bind a good response to the same holder, expecting the root to be visible again. An empty body should hide the row without posting anything to the view model.

@@ -3,9 +3,10 @@
  * click actions to that row. The outer invokeSuspend checks connectivity, builds a client with the
  * current access token, requests the module's data URL and parses the JSON body into a
  * TwoButtonResponse. It stores that response in the view model and then runs ButtonsBindCoroutine
- * on the main dispatcher. Failed or unusable requests hide the row, and going offline calls the
- * adapter listener instead. The companion click handlers choose between a login flow and the
- * response's link URLs by checking whether an access token is present.
+ * on the main dispatcher. Failed or unusable requests and bodies that cannot be parsed hide the
+ * row, and going offline calls the adapter listener instead. ButtonContent decides the label and
+ * the link of each button from the access token and the response, and both the binding and the
+ * companion click handlers use it. A button without content is not displayed.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.videoplayer.R
@@ -51,12 +53,52 @@
 
     /**
      * Hides the row's root view but leaves the item in adapter.items, so the positions of the
-     * other rows do not change.
+     * other rows do not change. ButtonsBindCoroutine shows the root view again when the holder is
+     * later bound to a usable response.
      */
     class HideProgressCoroutine(private val holder: RecommListAdapter.ItemViewHolder) {
 
         suspend fun invokeSuspend() {
             holder.binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label of one button together with the link it leads to. The binding and the click handlers
+     * both get it from here, so they follow the same conditions. Null stands for a button that has
+     * nothing to show or nothing to open.
+     */
+    class ButtonContent(val label: String, val linkUrl: String) {
+
+        companion object {
+            private const val LOGIN_LINK = "siapp://login?type=my"
+
+            // A null token counts as blank.
+            fun hasAccessToken(): Boolean = (AuthManager.getAccessToken() ?: "").isNotBlank()
+
+            // 토큰이 없으면 회원가입/로그인, 있으면 첫 번째 버튼 정보
+            fun ofLeft(view: View, adapter: RecommListAdapter, model: TwoButtonResponse): ButtonContent? {
+                if (hasAccessToken()) {
+                    return ofEntry(adapter, model, 0)
+                }
+                return ButtonContent(view.resources.getString(R.string.main_two_buttom_regist_login), LOGIN_LINK)
+            }
+
+            fun ofRight(adapter: RecommListAdapter, model: TwoButtonResponse): ButtonContent? = ofEntry(adapter, model, 1)
+
+            private fun ofEntry(adapter: RecommListAdapter, model: TwoButtonResponse, index: Int): ButtonContent? {
+                val entry = model.quickbutton?.android?.getOrNull(index) ?: return null
+                val title = entry.title.orEmpty()
+                val titleEn = entry.title_en.orEmpty()
+                val linkUrl = entry.linkUrl.orEmpty()
+
+                // Only the exact value "ko" prefers the title field. Any other locale, such as "en"
+                // or "ja", prefers title_en. A blank title falls back to the other language.
+                val isKo = TextDeviceUtils.getLocaleLanguage(adapter.context) == "ko"
+                val label = if (isKo) title.ifBlank { titleEn } else titleEn.ifBlank { title }
+
+                return if (label.isBlank() || linkUrl.isBlank()) null else ButtonContent(label, linkUrl)
+            }
         }
     }
 
@@ -89,60 +131,45 @@
                 // 버튼 정보가 없으면 항목을 제거한 뒤 바인딩하지 않음
                 return
             }
-            val s = TextDeviceUtils.getLocaleLanguage(adapter.context)
-            // Only the exact value "ko" selects the title field. Any other locale, such as "en" or
-            // "ja", uses title_en.
-            val isKo = s.equals("ko")
-
-            // A logged-in user sees the first entry's title. A logged-out user with no token sees
-            // the register/login string. A logged-out user who still has a token sees an empty
-            // label.
-            val btnLeft: String = if (AuthManager.isLoggedIn()) {
-
-                if (isKo) {
-                    model.quickbutton?.android?.get(0)?.title.toString()
-                } else {
-                    model.quickbutton?.android?.get(0)?.title_en.toString()
-                }
-
-            } else if ((AuthManager.getAccessToken() ?:"").isBlank())
-                holder.itemView.resources.getString(R.string.main_two_buttom_regist_login)
-            else
-                ""
-
-            val btnRight: String = if (isKo)
-                // getOrNull(1) means a list with only one entry leaves the right button empty
-                // instead of throwing.
-                model.quickbutton?.android?.getOrNull(1)?.title.orEmpty()
-            else
-                model.quickbutton?.android?.getOrNull(1)?.title_en.orEmpty()
-
-            holder.binding.leftButtonView.text = btnLeft
-            holder.binding.rightButtonView.text = btnRight
+            val left = ButtonContent.ofLeft(holder.itemView, adapter, model)
+            val right = ButtonContent.ofRight(adapter, model)
+
+            // Both visibilities are set on every binding, because a reused holder may still have a
+            // button hidden by an earlier response.
+            holder.binding.leftButtonView.text = left?.label.orEmpty()
+            holder.binding.leftButtonView.visibility = if (left == null) View.GONE else View.VISIBLE
+            holder.binding.rightButtonView.text = right?.label.orEmpty()
+            holder.binding.rightButtonView.visibility = if (right == null) View.GONE else View.VISIBLE
 
             holder.binding.setLeftAction(ClickDispatcher(12, adapter, model))
             holder.binding.setRightAction(CaseClickListener(adapter, 6, holder, model))
+
+            // 이전에 숨겨진 항목도 표시할 버튼이 있으면 다시 보여줌
+            holder.binding.root.visibility = if (left == null && right == null) View.GONE else View.VISIBLE
         }
 
         companion object {
             fun onFirstButtonClick(adapter: RecommListAdapter, model: TwoButtonResponse, v: View) {
 
-                // A null token counts as blank, so either case opens the login app link instead of
-                // the first entry's linkUrl.
-                if ((AuthManager.getAccessToken() ?: "").isBlank()) {
-                    val uri = parseUri("siapp://login?type=my")
-                    adapter.launcher?.onAppLink(AppLinkLauncher.AppLinkIntent(AppLinkSource2, uri!!))
-                } else {
-                    adapter.launcher?.onAppLink(AppLinkLauncher.AppLinkIntent(AppLinkSource2, parseUri(model.quickbutton?.android?.get(0)?.linkUrl)))
-                }
+                // The content is resolved again here, because the token may have changed since the
+                // row was bound.
+                val content = ButtonContent.ofLeft(v, adapter, model) ?: return
+                openLink(adapter, content.linkUrl)
+            }
+
+            private fun openLink(adapter: RecommListAdapter, linkUrl: String) {
+                adapter.launcher?.onAppLink(AppLinkLauncher.AppLinkIntent(AppLinkSource2, parseUri(linkUrl)))
             }
 
             // 로그인 전이면 로그인 안내 다이얼로그, 로그인 후에는 두 번째 버튼 링크 실행
             fun onSecondButtonClick(adapter: RecommListAdapter, holder: RecommListAdapter.ItemViewHolder, model: TwoButtonResponse, v: View?) {
 
+                // A button without content is not displayed, so there is nothing to open for it.
+                val content = ButtonContent.ofRight(adapter, model) ?: return
+
                 // Without a token, a login guide dialog is shown instead of opening the second
                 // entry's link.
-                if ((AuthManager.getAccessToken() ?: "").isBlank()) {
+                if (!ButtonContent.hasAccessToken()) {
 
                     val mContext = holder.itemView.context
 
@@ -174,7 +201,7 @@
                     }
 
                 } else {
-                    adapter.launcher?.onAppLink(AppLinkLauncher.AppLinkIntent(AppLinkSource2, parseUri(model.quickbutton?.android?.getOrNull(1)?.linkUrl)))
+                    openLink(adapter, content.linkUrl)
                 }
             }
         }
@@ -222,7 +249,13 @@
                 }
 
                 val bodyString = response.body?.string()
-                val model = Gson().fromJson(bodyString, TwoButtonResponse::class.java)
+                val model = parseResponse(bodyString)
+                if (model == null) {
+                    withContext(Dispatchers.Main) {
+                        HideProgressCoroutine(holder).invokeSuspend()
+                    }
+                    return
+                }
 
                 //저장
                 adapter.viewModel.twoButton.postValue(model)
@@ -243,6 +276,19 @@
         }
     }
 
+    /**
+     * Returns null for an empty body, for which Gson itself returns null, and for a body that is not
+     * valid JSON for a TwoButtonResponse.
+     */
+    private fun parseResponse(bodyString: String?): TwoButtonResponse? {
+        return try {
+            Gson().fromJson(bodyString, TwoButtonResponse::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
 
 
 
